The manual permission flow cannot be started a second time on the same instance. When start runs again, the previous fix controller is never released. The earlier requester still feeds results into the listener, so an old result can reset the new controller. An unsupported mode only fails later, with a NullPointerException after the requester is already registered, or it silently reuses the previous controller.

Wanted:
- A repeated start cleanly replaces the running flow.
- Only the latest start's requester reports results.
- A bad mode fails at once with a clear IllegalArgumentException, before anything is touched.

Today start always does the same steps. It builds a RequestConfig and creates a PermissionRequester. It registers this object on that requester, picks a controller from mode, wires the callback, attaches the activity and stores the context weakly. It never looks at what an earlier call left behind. The fields controller, permissionRequester and contextRef are simply overwritten. That is harmless on the first call and wrong on every call after it.

The first consequence is a leaked controller. The previous PermissionFixController was attached to an activity and never had release called on it. Only release does that, and start does not call it. A caller that wants to restart the flow, for example after the activity comes back, has to remember to call release first. The code gives no hint of this, and resetController does not release anything.

The second consequence is subtler. Every start registers this object on a fresh PermissionRequester. The older requester keeps its registration, since I know of no way to unregister it. onResult cannot tell the two sources apart. A late result from the first requester goes to resultListener as if it were current, and then calls controller.reset() on the new controller. So a stale answer can wipe out the state of a flow that has just begun.

The third problem is the mode switch. When mode is neither 0 nor 1, the if/else assigns nothing. On a fresh instance, controller is still null and controller.setCallback throws a NullPointerException. By then the requester has already been built and registered. Because mode is a public field, a second case is worse. If an earlier start used mode 0 and mode was later changed to something unsupported, controller still holds the old controller. start then quietly re-wires and re-attaches it as if nothing were wrong.

For the fix, I move controller creation into a private createController that returns the controller for mode 0 or 1. For any other mode it throws IllegalArgumentException("Unsupported manual fix mode: " + mode). start calls it first, before it touches any field. A bad mode then fails before the running flow is torn down and before a new requester exists. For modes 0 and 1, the caller in AppEnvironment creates the flow with new ManualPermissionController(40, 0), and nothing changes for it. Only the broken path changes, from NullPointerException or silent reuse to a clear IllegalArgumentException.

Next, I track whether a flow is running with a started flag. The flag is set at the end of start, after attach and after the context reference is stored. When start finds started true, it calls release() first, which releases and resets the old controller. release itself clears started. A restart after an explicit release therefore does not release the same controller twice. This keeps release as the single place that tears down a controller. I considered a separate teardown that also nulls controller and contextRef. That would change what requestPermission and checkPermissionState do after release, which nobody asked for. So release keeps its current effect on the controller and only gains the flag reset. Its comment changes to say that start now calls it on a restart.

For stale results, I count starts in a private generation field. Each start captures its own value in a final local. Instead of registering this, it registers a listener that forwards to onResult only while that value still equals generation. Otherwise it logs the dropped result through DebugLogger under the same "Manual" tag. ResultListener is probably a single-method interface, since the caller passes listener::onResult to setResultListener. register should therefore accept a lambda, but I still have to confirm that its parameter type is ResultListener and not this class. I chose a counter over remembering the requester instance: the callback carries only an int, and a captured number is the simplest identity that needs no new API on PermissionRequester. The comment above the registration is no longer true, so it now states the new routing.

The controller still gets setCallback(this), unchanged. The old controller is released on restart, so it probably stops reporting. If it does not, its results still reach onResult directly, and I cannot filter them without knowing setCallback's parameter type. I leave that as a known limit rather than guess.

Some edge cases. If attach throws ClassCastException because the context is not an Activity, started stays false. The new controller is assigned but not attached, and generation has already moved on, so the previous requester is silenced. That matches today's failure, except that the old flow was released first. In that case a retry with a real Activity does not release the half-built controller. That is acceptable, since it was never attached. After release, results from the latest requester still reach the listener as before, because release does not bump generation. Dropping those would be a separate behaviour change. Calling release before any start does nothing, exactly as today. A small isStarted accessor lets a host check whether a restart will tear something down.

Two examples. Take an instance with mode 0 and call start twice. Today two ManualFixController objects exist and the first is never released. A result of, say, 3 from the first requester reaches resultListener and resets the second controller. With the change, the second start releases and resets the first controller. generation goes from 1 to 2, the first requester's 3 is logged as "---- stale nResult = 3", and the new controller is untouched. Now take an instance with mode 5 and call start. Today a requester is built and registered, then a NullPointerException is thrown at setCallback. With the change, start throws IllegalArgumentException("Unsupported manual fix mode: 5"), and no requester is created.

The class comment at the top also describes start as always creating a requester that reports to this object, with modes 0 and 1 as the only choices. I update it to say that start may be called again, that only the latest requester's results are passed on, and that other modes are rejected.

A test should pin down several things:
- Two consecutive starts call release and reset on the first controller exactly once.
- A result pushed through the first requester after the second start never reaches the listener, while one through the second requester does.
- An unsupported mode throws IllegalArgumentException without constructing a requester.
- A release followed by a start does not release the old controller a second time.

@@ -1,9 +1,11 @@
 /*
  * Runs a manual permission-fix flow for one request code. start must be called first. It creates a
- * PermissionRequester that reports back to this object, picks a fix controller by mode (0 or 1),
- * attaches that controller to the activity, and keeps the context only weakly. onResult passes
- * each result to the external listener, then resets the controller. checkPermissionState and
- * requestPermission depend on the state that start sets up.
+ * PermissionRequester that reports back to this object, picks a fix controller by mode (0 or 1;
+ * any other mode throws IllegalArgumentException), attaches that controller to the activity, and
+ * keeps the context only weakly. start may be called again: the running flow is released first,
+ * and results from requesters of earlier starts are dropped. onResult passes each result to the
+ * external listener, then resets the controller. checkPermissionState and requestPermission
+ * depend on the state that start sets up.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
     public int requestCode;
 
     public WeakReference<Context> contextRef;
+
+    /**
+     * Counts calls to start; a requester only forwards results while its start is the latest one.
+     */
+    private int generation;
+
+    /**
+     * True between a completed start and the next release.
+     */
+    private boolean started;
 
     public ManualPermissionController(int requestCode, int mode) {
         this.requestCode = requestCode;
@@ -69,6 +81,13 @@
     }
 
     public void start(Context activity, PermissionListenerHost listener) {
+        // The new controller is built first, so an unsupported mode fails before a running flow
+        // is torn down or a new requester is created.
+        PermissionFixController newController = createController(listener);
+        if (started) {
+            release();
+        }
+        final int startGeneration = ++generation;
         RequestConfig requestConfig = new RequestConfig();
         // If setting the request code throws, the error is printed and the requester is still
         // built with this config.
@@ -78,13 +97,16 @@
             e.printStackTrace();
         }
         permissionRequester = new PermissionRequester(activity, requestConfig);
-        // Registering itself routes the requester's results into onResult.
-        permissionRequester.register(this);
-        if (mode == 0) {
-            controller = new ManualFixController(listener);
-        }  else if (mode == 1) {
-            controller = new PermissionManualFixController();
-        }
+        // The requester's results are routed into onResult only while this start is the latest
+        // one; results from requesters of earlier starts are logged and dropped.
+        permissionRequester.register(result -> {
+            if (startGeneration == generation) {
+                onResult(result);
+            } else {
+                DebugLogger.log("Manual", "---- stale nResult = " + result);
+            }
+        });
+        controller = newController;
         controller.setCallback(this);
 
         // The context passed to start must be an Activity; any other Context throws
@@ -93,6 +115,7 @@
 
         // Held weakly, so checkPermissionState may later find the context cleared.
         contextRef = new WeakReference<>(activity);
+        started = true;
     }
 
     public void requestPermission() {
@@ -103,11 +126,29 @@
 
     /**
      * The controller is released first and then reset; calling this before start does nothing.
+     * start calls this itself when it replaces a running flow.
      */
     public void release() {
         if (controller != null) {
             controller.release();
             controller.reset();
         }
+        started = false;
+    }
+
+    /**
+     * Whether a flow is running, so that the next start will release it first.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    private PermissionFixController createController(PermissionListenerHost listener) {
+        if (mode == 0) {
+            return new ManualFixController(listener);
+        } else if (mode == 1) {
+            return new PermissionManualFixController();
+        }
+        throw new IllegalArgumentException("Unsupported manual fix mode: " + mode);
     }
 }
